The filter test ticks five boxes, but on reopening and after clearing it looks only at the male one. A filter screen that forgets or fails to clear any other box goes unnoticed there. Every ticked box should be checked both times, and a failure should name the box.

The filter test ticks checkBoxRecitation, checkBoxMale, checkBoxOnline, checkBoxRate5 and checkBoxIjazah. When it reopens the screen, the only checkbox it reads back is checkBoxMale, along with the text of btnCountry, although the comment there speaks of the saved choices being restored. After action_clear_filter it again reads only checkBoxMale and the country. The other four boxes could come back wrong at either point without an assertion on the screen itself noticing.

Suppose the reopened screen leaves checkBoxOnline unticked while checkBoxMale is right. The present assertTrue sees true and passes. With the wider check, the loop reaches checkBoxOnline, compares true with false and fails. In the same way, if clearing leaves checkBoxIjazah ticked, the present assertion gets false for the male box and is satisfied, whereas the new one finds true where false is expected. A later row count might catch some of this indirectly, but it would not say which box is at fault.

I could write four more assertions at each of the two points, but then the set of ids would stand in three places and could drift apart. Instead I keep the ids in one local array that feeds tick and both checks, so a box added there is covered throughout. A small helper beside tick takes the expected state and the boxes, the same shape tick already has. It uses each box's resource entry name as the assertion message, because a bare expected-true-but-was-false from inside a loop would not tell which box failed.

The male box stays in the array, so nothing checked today is lost, and the country assertions remain as they are. I leave out the language, the time zone and the rate range on reopening: at least the zones load asynchronously and would need their own waiting, which is a separate matter. I also assert nothing about the boxes before they are ticked, since a fresh screen may probably be prefilled from the account, and that would have to be checked first.

@@ -213,6 +213,12 @@
 
     private static void tick(Activity screen, int... boxes) {
         for (int box : boxes) ((CheckBox) screen.findViewById(box)).setChecked(true);
+    }
+
+    /** Checks that all the boxes are ticked, or that none is; a failure names the box. */
+    private static void assertTicked(Activity screen, boolean ticked, int... boxes) {
+        for (int box : boxes)
+            assertEquals(screen.getResources().getResourceEntryName(box), ticked, ((CheckBox) screen.findViewById(box)).isChecked());
     }
 
     /** Drags the rate range's nearer thumb to the value (0 to 25: one step each 10 px of a 250 px track). */
@@ -275,7 +281,9 @@
 
         ShadowActivity.IntentForResult[] opened = {null};
         ActivityFilter screen = filters(home, opened);
-        tick(screen, R.id.checkBoxRecitation, R.id.checkBoxMale, R.id.checkBoxOnline, R.id.checkBoxRate5, R.id.checkBoxIjazah);
+        // The same boxes are checked again when the filters are reopened and when they are cleared.
+        int[] boxes = {R.id.checkBoxRecitation, R.id.checkBoxMale, R.id.checkBoxOnline, R.id.checkBoxRate5, R.id.checkBoxIjazah};
+        tick(screen, boxes);
         RecyclerView languages = screen.findViewById(R.id.gridViewLanguages);
         // The language grid is laid out so that its second child exists and can be ticked.
         languages.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
@@ -298,11 +306,12 @@
         assertEquals(List.of("Hamza"), rows(home, 1));
 
         screen = filters(home, opened);
-        // Reopening the filters shows the saved choices restored.
-        assertTrue(((CheckBox) screen.findViewById(R.id.checkBoxMale)).isChecked());
+        // Reopening the filters shows every ticked box and the country restored.
+        assertTicked(screen, true, boxes);
         assertEquals("Pakistan", ((TextView) screen.findViewById(R.id.btnCountry)).getText().toString());
         shadowOf(screen).clickMenuItem(R.id.action_clear_filter);
-        assertEquals(false, ((CheckBox) screen.findViewById(R.id.checkBoxMale)).isChecked());
+        // Clearing must reach each of those boxes, not just one group of them.
+        assertTicked(screen, false, boxes);
         assertEquals(screen.getString(R.string.select_country), ((TextView) screen.findViewById(R.id.btnCountry)).getText().toString());
         apply(home, screen, opened[0]);
         // A cleared gender filter is stored as an empty string.
